The shared steps for the designer, foreman and supervisor tests break in confusing ways on slightly unusual data or screens. A stored row without the asked field, or a booking without a user, ends in a NullPointerException. A tap on a row that does not exist, or on a list with no refresh header, hits the wrong position. A missing view or refresh listener, or a started screen that names no activity, fails far from its cause. These steps should skip rows that cannot match, find the right row position, and fail at once with a message saying what is missing.

These helpers sit under every screen test of the pro package, so an odd case here turns into a confusing failure in many tests. Reading them with unusual input in mind, I find that most of them assume the happy shape of the data or the view. When that shape is not there, they throw a bare NullPointerException or ClassCastException. In one place they quietly do the wrong thing.

The stored-data helpers come first. `stored` walks a server table and calls `e.getAsJsonObject().get(field).getAsString()` on every row. A row that lacks the field makes `get` return null, and the walk dies with a NullPointerException. That happens even when a later row would have matched, or when the honest answer is "no such row". Take `stored("comments", "objectString", "不错")` against a table where one comment has no `objectString`. Today it throws. It should skip that row and return null if nothing matches. A JSON null in the field fails too, and so does an object value, because `getAsString` on those throws. `cancelBookings` has the same weakness with `userID`, and it also assumes that every array element is an object.

I want one small private helper that reads a field as text and returns null when the row lacks it or holds no plain value there. The null check covers the missing case, and `isJsonPrimitive` covers the JsonNull case. `stored` then compares only when the helper gives a non-null string. `cancelBookings` uses `"1".equals(...)` on it and first checks `isJsonObject`. Both helpers then treat malformed rows as rows that do not match. `stored` still returns null when nothing matches, and it still returns the row as it did. A null `value` argument still never matches. I keep that last point on purpose by comparing `v.equals(value)` and not the reverse.

`signIn` looks up user 1 and passes the result straight into `issueToken`. It then reads `loginName` and `password` off it. `userById` probably returns null when the seed has no such user, so a changed seed shows up as a NullPointerException somewhere inside the token code. I check up front and throw an AssertionError that says the seed has no user 1, or that the user lacks a login name or password. The rest of the sign-in stays exactly as it is.

`follow` reads `intent.getComponent().getClassName()` without a check. An implicit intent has no component, such as a dial or a browser view. A screen that starts one makes `follow` throw a NullPointerException, which says nothing about the intent. A component that names something other than an Activity would instead reach `Robolectric.buildActivity` through an unchecked cast. I fail with the intent in the message when there is no component. I wrap the ClassNotFoundException into an AssertionError that names the class. I also check `Activity.class.isAssignableFrom` before the cast. `next` stays untouched, since some tests read `next(home).getComponent()` directly and expect an Intent back.

The list helpers need the most care. `rows` already returns null when the list view has no adapter yet, because `null instanceof HeaderViewListAdapter` is false. `waitRows` ignores that and calls `rows(list).getCount()` inside the polled condition. A list whose adapter is set only after the first response arrives therefore throws from inside the wait. It should simply keep waiting. I make the condition require a non-null adapter with the wanted count, and I mend the comment on `rows` so it says that null means no adapter yet.

`tapRow` hard-codes the header offset as `i + 1`. That is right only when the list view carries exactly one header view. Whether the pull-to-refresh list adds its own header probably depends on how the list is configured, and a screen may add headers of its own. With no header, `tapRow(list, 0)` today clicks position 1, which is the second data row, and the test checks the wrong item without noticing. With two headers it clicks the second header. I take the offset from `getHeaderViewsCount()`, which the list view keeps. For the usual one-header list the position is still 1 for row 0, so current tests click exactly what they click today.

The id argument to `performItemClick` needs a decision. One option is to ask the adapter for the real item id. App listeners in this kind of code often use the id or the position as an index, though, and today both are `i + 1`. Switching to the adapter's id could change which item a listener picks for the same tap. So I pass the computed position as the id as well, as before. The header count becomes correct and nothing else shifts.

`tapRow` and `rowText` also do no bounds check. Tapping row 3 of a two-row list calls `performItemClick` with a position past the end, and the app's listener then fails inside its own adapter lookup. `rowText` with a bad index fails inside the app's `getView`. Either failure reads like an app bug. A small private check fails first with "no row 3 among 2", or with "the list has no rows yet" when there is no adapter. Both helpers call it. `rowText` also casts `row.findViewById(id)` to TextView blindly. A row layout without that id gives a NullPointerException, and an id that names an image gives a ClassCastException. An `instanceof TextView` check with a message that names the row and the id covers both cases.

`text` has the same blind cast on `a.findViewById(id)`. Tests call it to read labels on detail screens. A view that is missing or is not a text view should give an assertion that names the id rather than a bare exception, so it gets the same check. For every view that is present and is a TextView, `text` and `rowText` still return `getText().toString()`.

`refreshListener` reads the private `mOnRefreshListener2` field by reflection. A list that has only the single-direction listener, or none yet, leaves that field null. `pullUp` or `pullDown` then dies with a NullPointerException at `onPullUpToRefresh` or `onPullDownToRefresh`. I check the value after reading it and throw an AssertionError saying the list has no listener for pulls at both ends. I considered also refusing a pull against the list's mode. A test may deliberately pull up on a list that no longer allows it, to check that nothing loads, so I leave that alone.

I take no other approach for the whole set of changes. Each helper keeps its name, signature and result for every input that works today. Only inputs that crashed or misaddressed now behave differently. The checks are AssertionErrors, like the one `next` already throws, so JUnit reports them as plain test failures. A test of these steps should pin down a few things. `stored` should skip a row missing the field and still return a later match. `tapRow(list, 0)` on a list without a header should reach data row 0. `tapRow` and `rowText` should reject an index equal to the row count. `follow` should reject an implicit intent.

@@ -35,10 +35,13 @@
 		ProjectConfig.getInstence().setLogin(false);
 	}
 
-	/** Cancels the bookings user 1 holds in the seed, so that a new one may be made. */
+	/**
+	 * Cancels the bookings user 1 holds in the seed, so that a new one may be made. Rows without a
+	 * user (or with a null one) belong to nobody and are left alone.
+	 */
 	protected void cancelBookings() {
 		for (com.google.gson.JsonElement b : server.store.table("bookings").getAsJsonArray()) {
-			if ("1".equals(b.getAsJsonObject().get("userID").getAsString())) {
+			if (b.isJsonObject() && "1".equals(fieldOf(b.getAsJsonObject(), "userID"))) {
 				b.getAsJsonObject().addProperty("bookStateId", "20");
 				b.getAsJsonObject().addProperty("cancelled", "true");
 			}
@@ -48,6 +51,12 @@
 	/** Signs user 1 in as the login screen leaves it: saved login, logged-in flag, local user. */
 	protected void signIn() {
 		JsonObject u = server.store.userById("1");
+		if (u == null) {
+			throw new AssertionError("the seed has no user 1 to sign in");
+		}
+		if (fieldOf(u, "loginName") == null || fieldOf(u, "password") == null) {
+			throw new AssertionError("user 1 of the seed has no login name or password");
+		}
 		String token = server.store.issueToken(u);
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferencesConfig.saveLoginInfo(app, "1", u.get("loginName").getAsString(),
@@ -72,32 +81,76 @@
 		return intent;
 	}
 
-	/** Starts the screen this one started last, as the system would. */
+	/**
+	 * Starts the screen this one started last, as the system would (fails when the intent names no
+	 * activity of this app).
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = next(from);
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-	}
-
-	/** The app's own adapter of a pull-to-refresh list (without the refresh header). */
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started screen names no activity: " + intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(type.getName() + " is not a screen");
+		}
+		return start((Class<T>) type, intent);
+	}
+
+	/**
+	 * The app's own adapter of a pull-to-refresh list (without the refresh header), or null while
+	 * the list has none yet.
+	 */
 	protected static ListAdapter rows(PullToRefreshBase<ListView> list) {
 		ListAdapter a = list.getRefreshableView().getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Waits until the list has an adapter showing that many data rows. */
 	protected static void waitRows(PullToRefreshBase<ListView> list, int count) throws InterruptedException {
-		waitFor(() -> rows(list).getCount() == count);
-	}
-
-	/** Taps data row i of a pull-to-refresh list (its header is row 0 of the list view). */
+		waitFor(() -> {
+			ListAdapter a = rows(list);
+			return a != null && a.getCount() == count;
+		});
+	}
+
+	/**
+	 * Taps data row i of a pull-to-refresh list. The list view's positions count its headers (the
+	 * refresh header, when the list has one) before the data rows.
+	 */
 	protected static void tapRow(PullToRefreshBase<ListView> list, int i) {
-		list.getRefreshableView().performItemClick(new View(list.getContext()), i + 1, i + 1);
-	}
-
-	/** The text row i shows in the view of that id. */
+		checkRow(list, i);
+		ListView view = list.getRefreshableView();
+		int position = view.getHeaderViewsCount() + i;
+		view.performItemClick(new View(list.getContext()), position, position);
+	}
+
+	/** The text row i shows in the view of that id (fails when the row has no such text view). */
 	protected static String rowText(PullToRefreshBase<ListView> list, int i, int id) {
+		checkRow(list, i);
 		View row = rows(list).getView(i, null, list.getRefreshableView());
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View field = row.findViewById(id);
+		if (!(field instanceof TextView)) {
+			throw new AssertionError("row " + i + " has no text view " + id);
+		}
+		return ((TextView) field).getText().toString();
+	}
+
+	/** Fails unless the list has an adapter that shows data row i. */
+	private static void checkRow(PullToRefreshBase<ListView> list, int i) {
+		ListAdapter a = rows(list);
+		if (a == null) {
+			throw new AssertionError("the list has no rows yet");
+		}
+		if (i < 0 || i >= a.getCount()) {
+			throw new AssertionError("no row " + i + " among " + a.getCount());
+		}
 	}
 
 	/** What a pull-up gesture ends in: the list's refresh listener asked for the next page. */
@@ -115,7 +168,11 @@
 			throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+		Object listener = f.get(list);
+		if (listener == null) {
+			throw new AssertionError("the list has no listener for pulls at both ends");
+		}
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener;
 	}
 
 	/**
@@ -130,16 +187,33 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** The stored row of a server table whose field has that value. */
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the screen has no text view " + id);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The stored row of a server table whose field has that value, or null when there is none. Rows
+	 * without that field, or with a null in it, never match.
+	 */
 	protected JsonObject stored(String table, String field, String value) {
 		for (JsonElement e : server.store.table(table).getAsJsonArray()) {
-			if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			String v = fieldOf(e.getAsJsonObject(), field);
+			if (v != null && v.equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
 		return null;
 	}
+
+	/** The field of a stored row as text, or null when the row lacks it or holds no plain value there. */
+	private static String fieldOf(JsonObject row, String field) {
+		JsonElement v = row.get(field);
+		return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+	}
 }
